The client always swaps a Balanced Life season for Limited Life, and nothing turns this off. That makes it hard to see how the client behaves with the real Balanced Life season, for example while debugging or when another mod handles Balanced Life itself. Add a JVM startup switch, catkingslifeseries.aliasBalancedLife=false, that keeps the real season. When the switch is not given, behaviour stays exactly as it is now.

At the start of every method_1574 call, the mixin reads the static clientCurrentSeason through reflection. If that season's id is "balancedlife", it looks up the "limitedlife" season with Seasons.getSeasonFromStringName and writes it back into the field. For both ids it also resets limitedLifeTimeLastUpdated to System.currentTimeMillis() once that value is positive. The swap has no condition beyond the id. Once it happens, the client keeps reporting Limited Life until something writes a Balanced Life season back. The only way to avoid the swap is to remove the mod.

The setting should be read once, at the point where the mixin already runs one-time setup: the block guarded by reflectionInitAttempted. I can store the result in a new static boolean next to the two cached Field handles, with a default of true. A system property fits well here. It needs no config file or extra library, and it is set at launch, so reading it only once is correct. I also considered a static final field with an initializer. Static initializers in mixin classes get merged into the target class, so I prefer to stay with the file's existing lazy-init pattern.

Only the season swap is gated. The timestamp refresh checks isLimitedFamily, and that still includes "balancedlife". This means that with the alias switched off, a Balanced Life season keeps its timer refresh but is no longer rewritten. The existing comment about the branch running again only after the field is set back stays true. The header comment describes the swap as unconditional, so it has to mention the property.

For parsing, I want the feature to be off only when someone clearly asks. A missing property, or any value other than "false" after trimming, leaves the swap on. The comparison ignores case. I read the property before the reflective lookups. Because the property read does not depend on them, a failed lookup has no effect on it: the method returns early anyway while clientCurrentSeasonField is null.

Examples. With no property set and the season "balancedlife" with lastUpdated 500, today's code sets the timestamp to now and replaces the field with the limitedlife season. The new code does exactly the same. With -Dcatkingslifeseries.aliasBalancedLife=FALSE and the same state, the timestamp is still refreshed, but clientCurrentSeason stays the Balanced Life season on this tick and on every later one. A value like "no" counts as enabled and the swap still happens. A test should pin down that an unset property and "true" both still swap, that "false" and " False " leave the field alone while the refresh still happens, and that a "limitedlife" season is untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of every class_310.method_1574 call and reads the lifeseries client's static
  * current season. When that season is Balanced Life, it overwrites the field with the Limited Life
- * season so client code that checks for Limited Life handles both. For either season it also
+ * season so client code that checks for Limited Life handles both, unless the game is started with
+ * the JVM option -Dcatkingslifeseries.aliasBalancedLife=false. For either season it also
  * resets limitedLifeTimeLastUpdated to the current time once that timestamp is positive. The
  * reflective field handles are looked up once and cached in static state shared by all calls.
  */
@@ -25,6 +26,12 @@
     private static Field clientCurrentSeasonField;
     private static Field limitedLifeTimeLastUpdatedField;
     /**
+     * Whether a Balanced Life season is swapped for Limited Life. Read once from the
+     * catkingslifeseries.aliasBalancedLife system property; only the value false (in any case)
+     * turns the swap off. The timestamp refresh runs either way.
+     */
+    private static boolean aliasBalancedLifeEnabled = true;
+    /**
      * Set before the lookup so a failed lookup is never retried; both handles then stay null and
      * every later call returns early.
      */
@@ -34,6 +41,9 @@
     private void balancedlife$aliasSeasonForHud(CallbackInfo info) {
         if (!reflectionInitAttempted) {
             reflectionInitAttempted = true;
+            String aliasSetting = System.getProperty("catkingslifeseries.aliasBalancedLife");
+            aliasBalancedLifeEnabled = aliasSetting == null
+                    || !"false".equalsIgnoreCase(aliasSetting.trim());
             try {
                 Class<?> mainClientClass = Class.forName("net.belvavel.lifeseries.LifeSeriesClient");
                 clientCurrentSeasonField = mainClientClass.getDeclaredField("clientCurrentSeason");
@@ -75,8 +85,8 @@
                 }
             }
 
-            // Let the client treat Balanced Life as Limited Life.
-            if ("balancedlife".equalsIgnoreCase(id)) {
+            // Let the client treat Balanced Life as Limited Life, unless the alias is switched off.
+            if (aliasBalancedLifeEnabled && "balancedlife".equalsIgnoreCase(id)) {
                 // After the swap, later calls read limitedlife, so this branch runs again only
                 // after the field is set back to a Balanced Life season.
                 Seasons limitedLife = Seasons.getSeasonFromStringName("limitedlife");
